The work menu can only be reached as a plain list. Code that wants to take the user straight to one work screen, such as the work list or the work categories, has to push that screen on its own. When it does, the menu is skipped and going back does not land on it. There should be an optional way to create the work menu so that it opens a given menu entry as soon as it appears, with the menu still underneath. That request should apply once only, not again each time the user comes back. Creating the menu the usual way must behave as it does now.

Today `onCreateView` builds the menu items from the two string arrays and sets up the list with a `MenuAdapter`. The click listener then decides what each row does: position 0 pushes a `WorkListFragment` and position 1 pushes a `WorkCategoryFragment`, both through the static `MainActivity.addFragment`. Any other position does nothing. The fragment is always created with a bare `new WorkFragment()`. Nothing lets a caller say which screen it wants, so the only entry into a work screen is a tap on the row.

The gap is that the mapping from position to screen lives inside the anonymous listener. Only a tap can reach it. If another part of the app wants to open the categories directly, it must repeat that mapping and push `WorkCategoryFragment` itself, bypassing the menu. Then the back stack does not contain the menu, and the two copies of the mapping can drift apart.

I want the mapping in one place: a private `openScreen(int position)` method that keeps the present rule exactly. Position 0 opens the work list, 1 opens the categories, anything else opens nothing. The click listener calls it with the tapped position, so tapping behaves as before. The comment that described the rule moves with the code, onto the new method.

For the request itself I use the usual fragment argument pattern. A public constant `ARG_OPEN_POSITION` names the key, and a static `newInstance(int openPosition)` puts it in a `Bundle` and passes it to `setArguments`. Arguments survive the fragment being recreated, which a constructor parameter or a setter field would not. That is also why I do not add a second constructor. `newInstance` still returns a `WorkFragment`, so the activity's `fragment instanceof WorkFragment` check, which picks index 3, keeps working for menus opened this way. The existing `addFragment(new WorkFragment())` call sets no arguments, so `getArguments()` returns null for it and the new block is skipped. That path is left as it is.

At the end of `onCreateView`, when the arguments hold the key, I read the position and take the key out of the bundle before acting on it. Removing the key is what makes the request apply once. The menu fragment stays in the back stack, and when the user comes back its view is created again. Without removal, the screen would be pushed again every time and the user could never stay on the menu. Because the removal changes the fragment's own argument bundle, it should also hold after the activity is recreated, since the saved state probably stores that same bundle.

I do not call `openScreen` directly from `onCreateView`. `MainActivity.addFragment` probably runs a fragment transaction, and starting one while this fragment's own transaction is still creating its view is fragile. I post a `Runnable` to `listView` instead. The push then happens after the menu is attached and laid out, the menu becomes the entry underneath, and back returns to it. `View.post` is plain Android API, so no new import is needed. `Bundle` is already imported.

Take some concrete cases. `WorkFragment.newInstance(1)` gives arguments with `open_position` = 1. The menu builds its rows as before, the key is removed, and on the next loop pass `openScreen(1)` pushes a `WorkCategoryFragment`. Today there is no way to get that result from the menu at all. `newInstance(0)` pushes the work list the same way. `newInstance(5)` consumes the key and posts `openScreen(5)`. That matches neither branch, so only the menu shows, the same as tapping a row with no screen. `new WorkFragment()` shows the menu and nothing else, exactly as now.

One edge I accept rather than guard: a negative or out-of-range position is not checked against `work_menu_tilte.length`. `openScreen` never indexes the item list, so such a value simply opens nothing. The click listener still reads `menuWorkItems.get(position)` as it did, and only tapped positions reach it. I also update the header comment so it mentions the optional argument.

A test should check four things. `newInstance(1)` puts 1 under `ARG_OPEN_POSITION`. Showing that fragment pushes a `WorkCategoryFragment` once, and recreating its view afterwards pushes nothing more. A fragment built with `new WorkFragment()` pushes nothing when shown. A click on row 0 still pushes `WorkListFragment`, and a click on row 1 still pushes `WorkCategoryFragment`.

@@ -1,6 +1,7 @@
 /*
  * Builds the work menu from two parallel string resource arrays and pushes the chosen screen
- * through MainActivity.addFragment. Each item gets the same icon.
+ * through MainActivity.addFragment. Each item gets the same icon. A menu created with
+ * newInstance(position) also opens the screen at that position once, right after it is shown.
  */
 package vn.lanleno.vasc.work;
 
@@ -24,6 +25,21 @@
 public class WorkFragment extends BaseFragment{
 
     List menuWorkItems = new ArrayList();
+
+    /** Optional argument: position of the work menu item to open as soon as the menu is shown. */
+    public static final String ARG_OPEN_POSITION = "open_position";
+
+    /**
+     * Creates the work menu and asks it to open the screen at the given menu position right away,
+     * leaving the menu underneath so that going back returns to it.
+     */
+    public static WorkFragment newInstance(int openPosition) {
+        WorkFragment fragment = new WorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -55,20 +71,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuItem item = (MenuItem) menuWorkItems.get(position);
-                // Position 0 opens the work list and position 1 opens the categories. Any other
-                // position does nothing.
-                if (position == 0) {
-
-                    MainActivity.addFragment(new WorkListFragment());
-
-                } else if (position == 1) {
-                    MainActivity.addFragment(new WorkCategoryFragment());
-                }
-
+                openScreen(position);
             }
         });
 
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_POSITION)) {
+            final int openPosition = args.getInt(ARG_OPEN_POSITION);
+            // Consume the request so that coming back to the menu does not open the screen again.
+            args.remove(ARG_OPEN_POSITION);
+            // Posted so the screen is pushed after the menu itself has been attached.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openScreen(openPosition);
+                }
+            });
+        }
+
         return view;
     }
+
+    /**
+     * Pushes the screen behind the given work menu position. Position 0 opens the work list and
+     * position 1 opens the categories. Any other position does nothing.
+     */
+    private void openScreen(int position) {
+        if (position == 0) {
+            MainActivity.addFragment(new WorkListFragment());
+        } else if (position == 1) {
+            MainActivity.addFragment(new WorkCategoryFragment());
+        }
+    }
 }
